Tapping «Отказать» on the incoming requests screen hides the whole list behind the reject form, which does not show what the money is for. The typed reason is wiped on confirm, so a failed reject means typing it again, and recreating the activity loses both form and text.

Show the form in place of the card being rejected, with the request's purpose, and leave other cards usable. Keep an unfinished or submitted reason per request, also across recreation; «Передумал» still discards it. If the request leaves the list, its form goes too.

The screen keeps three pieces of state for rejecting: `rejecting`, which holds a whole `CashRequest`, one shared `reason` string and `reasonError`. A non-null `rejecting` wins the first branch of the `when`, so `RejectForm` takes over the area where the skeleton rows, the empty state or the cards would otherwise be. A person with five requests who rejects one of them loses sight of the other four until the form closes.

The text is the more painful part. In `onConfirm` the valid path calls `onReject(reject, reason.trim())` and then immediately sets `rejecting` to null and `reason` to an empty string. The screen does not know at that moment whether the reject succeeds. The caller can report a failure later through `problem`, which the screen shows as an alert titled «Не получилось», but by then the reason is gone. The card's own `onReject` lambda also sets `reason` to an empty string, so nothing could be recovered even if the confirm path had kept it.

Both `rejecting` and `reason` use plain `remember`, and the comment beside them admits that they do not survive recreation of the activity. A rotation in the middle of a sentence therefore closes the form and drops the sentence.

Holding the whole request has another consequence. The form is drawn from the captured object and not from `requests`, so if the caller drops that request while the form is open, the form stays and its confirm button still rejects something that is no longer listed.

I want the form to be a state of one row in the list and not a separate mode of the screen. So I replace the object with `rejectingId`, and inside the `forEachIndexed` loop I compare it with `r.id`. The matching row draws `RejectForm` and every other row draws `RequestCard`. Because the form now exists only while its request is in the list, a vanished request takes its form with it, and no separate cleanup is needed for that case.

The reasons move into `drafts`, a map from request id to text. One shared string would no longer do, because other cards stay clickable while a form is open. Tapping «Отказать» on a second card moves the form there, and the first reason must neither leak into the second form nor disappear. With the map, each form reads its own entry and shows an empty string when there is none.

I consider keeping the form open until the caller reports the outcome, which would also protect the text. However, the parameters give no clear signal for that: `problem` is a bare message without a request id, and it may well be left over from an earlier action. Closing the form on confirm, as happens now, and keeping the draft needs no new contract with the caller. If the reject fails and the request stays in the list, one tap reopens the form with the text already filled in. If it succeeds, the caller presumably removes the request and the draft is never shown again.

Drafts of removed requests stay in the map until the screen goes away. I accept that, because they are a few short strings. Pruning against `requests` would be risky: a refresh that briefly empties the list would delete exactly the text I am trying to keep. In that moment the skeleton or empty branch appears in place of the form, and the form returns with its draft when the request comes back, since `rejectingId` is untouched.

For recreation I use `rememberSaveable` for both the id and the map. A nullable string fits into saved state directly, and the standard read-only maps that `emptyMap`, `+` and `-` produce are serializable, so no custom saver is required. This is another reason to store the id: saving a `CashRequest` would depend on how that class is declared. I leave `reasonError` in plain `remember`, because losing it costs only one more tap on the confirm button, which runs the same check again.

The error needs one new rule. Previously the cards were hidden while the form was open, so the error could never be carried from one request to another. Now it could: a failed confirm on one row followed by «Отказать» on another row would show the message under an untouched field. The card's `onReject` therefore clears `reasonError` when it sets `rejectingId`. Typing and «Передумал» keep clearing it as before, and «Передумал» also removes that request's draft, which matches today's behaviour of discarding the text.

Rows also need a stable identity. While a form is open, the user can now issue money for a card above it, and the caller will probably remove that card. Without a key, Compose matches rows by position, so the open form would be torn down and rebuilt one slot higher, and the text field would probably lose focus. Wrapping each row in `key(r.id)` ties its composition to the request. This assumes that ids are unique within the list, which the `busyId == r.id` comparison already relies on.

Since the form stands where the card was, the purpose would vanish from view just when the user is explaining a refusal. `RejectForm` therefore gets one more caption with `request.purpose` under the line with the name and the amount. I do not bring the balance line in: the present form does not have it either, and the reason is about the request. The hint anchor stays on the first `RequestCard` only, so a form in the first row has no anchor, just as the form has none today.

Take two requests with ids "1" and "2", and the reason "нет наличных" confirmed for "2". Under the present lines `onReject` receives that text, `reason` becomes an empty string, and after a failure a second tap on «Отказать» opens a blank field. Under the new lines `onReject` receives the same text and `rejectingId` becomes null, but `drafts` still maps "2" to "нет наличных", so the second tap shows it again. The validation does not move: "  ab  " trims to two characters and produces «Напишите, почему не выдаём», both now and afterwards.

A Compose test should pin down that opening the form for one request leaves the other card's buttons on screen and working, and that confirming calls `onReject` once with the trimmed text. It should check that reopening the same request shows the earlier reason, that «Передумал» makes the next opening blank, and that switching rows mixes neither texts nor errors. With a state restoration tester it should also recreate the content while a form is open and expect the same form with the same text. A last case removes the request from `requests` and expects the form to disappear with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the cash requests addressed to the user and lets them issue or reject each one. The list
- * area shows one of four things: the reject form, two skeleton rows while loading, an empty state,
- * or one card per request. IncomingRequestsScreen holds the reject-form state, meaning which
- * request is being rejected, the reason text and its error, and passes RequestCard and RejectForm
+ * area shows one of three things: two skeleton rows while loading, an empty state, or one card per
+ * request. The request being rejected shows the reject form in place of its card.
+ * IncomingRequestsScreen holds the reject-form state, meaning the id of the request being
+ * rejected, the reason drafts by request id and the error, and passes RequestCard and RejectForm
  * callbacks that change it. The caller owns the data and performs the actual issue and reject
  * actions. Each card's balance line comes from остатокСловами, using the person from подотчёт and
  * the fresh balance from свежиеОстатки, both looked up by requester_employee_id.
@@ -46,8 +47,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,12 +76,14 @@
     onReject: (CashRequest, String) -> Unit,
     onBack: () -> Unit,
 ) {
-    // A non-null value replaces the whole list area with RejectForm for that request. The state is
-    // kept with remember, so it survives recomposition but not recreation of the activity.
-    var rejecting by remember { mutableStateOf<CashRequest?>(null) }
-    var reason by remember { mutableStateOf("") }
-    // Set only by a failed confirm. Every keystroke and a cancel clear it, so after a failed
-    // confirm the reason must change before confirming can succeed.
+    // Id of the request whose card is swapped for RejectForm. An id can be saved across recreation
+    // of the activity, and the request itself is always taken fresh from requests.
+    var rejectingId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Reason texts by request id. Closing the form after onReject keeps the text, so a failed
+    // reject can be retried without typing it again. Only a cancel drops it.
+    var drafts by rememberSaveable { mutableStateOf(emptyMap<String, String>()) }
+    // Set only by a failed confirm. Every keystroke, a cancel and opening the form on a card clear
+    // it, so the error never moves from one request to another.
     var reasonError by remember { mutableStateOf<String?>(null) }
 
     Surface(Modifier.fillMaxSize(), color = BarkColors.bg) {
@@ -94,39 +99,11 @@
                 BarkBackBar(onBack = onBack)
                 Text("У вас просят", style = BarkText.title, color = BarkColors.textStrong)
 
-                // The two alerts can appear together. They stay above whichever branch is chosen
-                // below, including the reject form.
+                // The two alerts can appear together. They stay above whichever branch is chosen below.
                 if (problem != null) BarkAlert(Bark.Tone.Error, "Не получилось", problem)
                 if (done != null) BarkAlert(Bark.Tone.Success, "Выдано", done)
 
-                // The delegated state is copied into a local val so the when branch can smart-cast
-                // it. The onConfirm lambda then captures this exact request rather than rereading
-                // the state.
-                val reject = rejecting
                 when {
-                    reject != null -> RejectForm(
-                        request = reject,
-                        reason = reason,
-                        reasonError = reasonError,
-                        onReason = { reason = it; reasonError = null },
-                        onCancel = { rejecting = null; reason = ""; reasonError = null },
-                        onConfirm = {
-                            if (reason.trim().length < 3) {
-                                // Length is counted after trimming, so "  ab  " fails with 2
-                                // characters and "abc" passes. The same trimmed text is what
-                                // onReject receives.
-                                reasonError = "Напишите, почему не выдаём"
-                            } else {
-                                // Один вызов, без «вы уверены?».
-                                onReject(reject, reason.trim())
-                                // Closing the form returns to the list. The rejected request stays
-                                // in requests until the caller drops it.
-                                rejecting = null
-                                reason = ""
-                            }
-                        },
-                    )
-
                     // Пока идёт загрузка, а заявок ещё нет, — заглушки вместо «заявок нет»:
                     // пустота здесь значит «их точно нет».
                     isLoading && requests.isEmpty() -> {
@@ -154,15 +131,43 @@
                         // isBusy is true only for the card whose id equals busyId. Only that card
                         // shows loading on both its buttons; the other cards stay clickable. Only
                         // the first card carries the IncomingRequest hint anchor.
-                        RequestCard(
-                            request = r,
-                            person = requester,
-                            balance = requestersBalance,
-                            isBusy = busyId == r.id,
-                            onIssue = { onIssue(r) },
-                            onReject = { rejecting = r; reason = "" },
-                            modifier = if (index == 0) Modifier.barkHint(BarkHint.IncomingRequest) else Modifier,
-                        )
+                        // The key ties each row to its request, so an open form stays the same
+                        // form when a card above it leaves the list.
+                        key(r.id) {
+                            if (rejectingId == r.id) {
+                                RejectForm(
+                                    request = r,
+                                    reason = drafts[r.id].orEmpty(),
+                                    reasonError = reasonError,
+                                    onReason = { drafts = drafts + (r.id to it); reasonError = null },
+                                    onCancel = { rejectingId = null; drafts = drafts - r.id; reasonError = null },
+                                    onConfirm = {
+                                        // Length is counted after trimming, so "  ab  " fails with
+                                        // 2 characters and "abc" passes.
+                                        val reason = drafts[r.id].orEmpty().trim()
+                                        if (reason.length < 3) {
+                                            reasonError = "Напишите, почему не выдаём"
+                                        } else {
+                                            // Один вызов, без «вы уверены?».
+                                            onReject(r, reason)
+                                            // The card comes back until the caller drops the
+                                            // request. The draft stays in case the reject fails.
+                                            rejectingId = null
+                                        }
+                                    },
+                                )
+                            } else {
+                                RequestCard(
+                                    request = r,
+                                    person = requester,
+                                    balance = requestersBalance,
+                                    isBusy = busyId == r.id,
+                                    onIssue = { onIssue(r) },
+                                    onReject = { rejectingId = r.id; reasonError = null },
+                                    modifier = if (index == 0) Modifier.barkHint(BarkHint.IncomingRequest) else Modifier,
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -277,6 +282,8 @@
                 color = BarkColors.textSub,
                 style = BarkText.caption,
             )
+            // The form stands where the card was, so it repeats what the money is for.
+            Text(request.purpose, color = BarkColors.textSub, style = BarkText.caption)
             // The error hint replaces the help hint while reasonError is set, and the help hint
             // comes back once typing clears it.
             BarkTextField(
